The new-year red packet status class spells its seven wire keys, the letters a to g, as bare literals. The six shared keys appear twice, once when the object is read and once when it is written back. Nothing links the two uses, so one could be changed without the other, or a letter could be mistyped, and a field would quietly stop round-tripping. Each key should be written down once, next to the field it belongs to, and used from there. The keys sent to and stored by the server, defaults and behaviour must stay exactly as they are.

Right now the class reads its state in parseJson with getInt and getString under the letters "a" to "g", and writes it back in buildJson with put under "a" to "f". The mapping from letter to field lives only in those calls. For six of the fields it exists twice, once in each method, and nothing but the order of the lines says that "e" in buildJson and "e" in parseJson mean the same field.

That is the weakness I want to remove. The names carry no meaning on their own, so a reviewer cannot catch a swapped "d" and "e" by reading one method. Because the two methods are written separately, a slip in one of them would still compile and would only show up when a value went missing or landed in the wrong field after a round trip. The header comment already has to explain in prose that redPacketId comes from "g" and that "g" is read but never written. That is a sign the code does not say it clearly enough by itself.

The fix I have in mind is small and stays within the class. Each letter becomes a private static final String named after its field, declared once directly below the fields. Then parseJson and buildJson refer to those names instead of the literals. The values stay "a" through "g", so the JSON produced and accepted is byte for byte what it is today. That matters because the server and any saved data depend on those keys.

I considered other shapes that the code might seem to invite. One is a single table mapping keys to fields and looping over it in both methods. The fields are a mix of int and String, and parseJson uses different helpers with different defaults: getInt with 0 for point, ripePoint and redNum, and getString for the rest. A loop would need reflection or a small accessor object per field. That is far more machinery than seven lines justify, and it would hide the per-field default that the parse comment calls out. Named constants remove the duplication without changing how each field is read or written.

I also considered fixing the asymmetry around redPacketId, by adding a setter or having buildJson write "g". That would change what buildJson produces, and callers or the server may depend on its current output. It is a behaviour change, not a simplification, so I leave it alone. I only give "g" its own constant, so that the single place it is read is named like the others. The constant's comment should say plainly that the key is read only, matching the existing note in parseJson.

Here is a concrete case. Suppose parseJson receives {"a":5,"b":"1","e":3,"g":"x"}. Today point becomes 5, ripeStatus "1", ripePoint 3, redNum 0 because "f" is absent, isShow and describe get whatever getString returns for a missing key, and redPacketId becomes "x". With the constants, KEY_POINT is "a", KEY_RIPE_STATUS is "b", KEY_RIPE_POINT is "e", KEY_RED_NUM is "f" and KEY_RED_PACKET_ID is "g". The same calls are made with the same strings, so every field ends up with the same value. A later buildJson call then puts 5 under "a", "1" under "b", 3 under "e" and 0 under "f", in the same order as now, and still leaves out "x".

A second case is a completely empty object. parseJson leaves the three ints at 0, and the strings get what getString gives for a missing key. buildJson then writes "a" through "f" as before. The only thing that changes is how the key arguments are spelled. The order of the put and get calls, the try/catch around the puts and the fresh JSONObject assigned to json before them all stay the same.

Naming needs a little care. The constants are private, so nothing outside the class can come to rely on them, and the public getters and setters stay untouched. They are static final Strings passed to the same put, getInt and getString helpers that the class already calls with string literals, so no new import or dependency is needed. If the parent class happens to declare constants with the same names, the private ones here simply shadow them inside this class. That is harmless, though it is probably worth a glance at the parent before settling the names. Prefixing each constant with KEY_ and following it with the field name in upper case keeps the link to the field obvious.

The comments need a touch as well. The header still describes the behaviour correctly: keys a to g are read, a to f are written, and redPacketId is dropped on rebuild. I add one sentence saying that each key is now declared once beside the fields and shared by both methods, so the next reader knows where to look. The comments inside buildJson and parseJson about json being assigned first, the int defaults and redPacketId being read only all remain true as written.

A test for this should pin down the wire format rather than the constants themselves. It should build an object with distinct values in every settable field, call buildJson, and check that exactly the keys "a" to "f" hold those values. It should then feed that JSON plus a "g" entry through parseJson and check that all seven getters return what went in. Finally it should check that building again still does not emit "g". That guards both the round trip and the deliberate gap.

@@ -2,6 +2,7 @@
  * Holds new-year red packet status, read from keys a to g and written back with keys a to f.
  * redPacketId is parsed from g, but it has no setter and buildJson leaves it out, so building
  * after a parse drops it. The other six fields round-trip under the same keys.
+ * Each key letter is declared once, as a constant below the fields, and both methods use it.
  */
 package com.cn.melritia.entity;
 
@@ -23,17 +24,33 @@
 	//已领取的红包ID
 	private String redPacketId;
 
+	// JSON keys, shared by parseJson and buildJson.
+	// point
+	private static final String KEY_POINT = "a";
+	// ripeStatus
+	private static final String KEY_RIPE_STATUS = "b";
+	// isShow
+	private static final String KEY_IS_SHOW = "c";
+	// describe
+	private static final String KEY_DESCRIBE = "d";
+	// ripePoint
+	private static final String KEY_RIPE_POINT = "e";
+	// redNum
+	private static final String KEY_RED_NUM = "f";
+	// redPacketId, read only: buildJson does not write it.
+	private static final String KEY_RED_PACKET_ID = "g";
+
 	public JSONObject buildJson(){
 		// json must be assigned before the put calls, since put takes only a key and a value and
 		// writes into the object kept here.
 		json = new JSONObject();
 		try {
-			put("a", point);
-			put("b", ripeStatus);
-			put("c", isShow);
-			put("d", describe);
-			put("e", ripePoint);
-			put("f", redNum);
+			put(KEY_POINT, point);
+			put(KEY_RIPE_STATUS, ripeStatus);
+			put(KEY_IS_SHOW, isShow);
+			put(KEY_DESCRIBE, describe);
+			put(KEY_RIPE_POINT, ripePoint);
+			put(KEY_RED_NUM, redNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -50,14 +67,14 @@
 	public void parseJson(JSONObject json) {
 		this.json = json;
 		// The int fields point, ripePoint and redNum stay 0 when their key is absent.
-		point = getInt("a",0);
-		ripeStatus = getString("b");
-		isShow = getString("c");
-		describe = getString("d");
-		ripePoint = getInt("e",0);
-		redNum = getInt("f",0);
+		point = getInt(KEY_POINT,0);
+		ripeStatus = getString(KEY_RIPE_STATUS);
+		isShow = getString(KEY_IS_SHOW);
+		describe = getString(KEY_DESCRIBE);
+		ripePoint = getInt(KEY_RIPE_POINT,0);
+		redNum = getInt(KEY_RED_NUM,0);
 		// Read only: no setter exists and buildJson does not write it.
-		redPacketId = getString("g");
+		redPacketId = getString(KEY_RED_PACKET_ID);
 	}
 
 	public int getPoint() {
